The test support can read the fragment of a screen's current tab, or the list of a tab whose fragment already exists, but it cannot switch a screen to another tab. A test that needs a second tab has to drive the TabHost itself and wait for the fragment to appear. Tests need a single call that shows a tab by its tag, fails clearly if that tab cannot be shown, and returns the tab's fragment.

Today `tab(Activity)` looks up the screen's TabHost by `android.R.id.tabhost`, takes `getCurrentTabTag()` and asks the screen's fragment manager for the fragment with that tag. `tabList(Activity, String)` goes one step further and reads `android.R.id.list` from the view of the fragment with a given tag. Both only read state. Neither can bring a tab to the front. If a test wants the fragment of a tab the user has not opened yet, it must find the TabHost, change the current tab, run the looper so the tab-change listener's fragment transaction commits, and only then look the fragment up. Every test that does this repeats that sequence, and a mistyped tag gives a null fragment and a NullPointerException much later instead of a clear failure.

I want a static helper next to `tab` that takes a screen and a tag. It calls `setCurrentTabByTag(tag)` on the host, runs `idle()` so the posted transaction runs, and returns the fragment now registered under that tag. I prefer going through the TabHost over looking the fragment up and forcing it in with a fragment transaction, because the tab change listener is the screen's own code and is what a tap on the indicator triggers. These tests probably run the platform TabHost rather than a shadow that stubs it, so `setCurrentTabByTag` really goes through that listener. Reusing `idle()` matches how `click`, `next` and `back` settle the looper after acting on a view.

The main edge case is an unknown tag. The platform's `setCurrentTabByTag` probably ignores a tag it does not find and leaves the current tab as it is. So after idling I check with `assertEquals` that `getCurrentTabTag()` is now the requested tag, with a message that names the tag. The second case is a tab whose change listener does not attach a fragment under that tag. There `findFragmentByTag` returns null, and `assertNotNull` with a message that names the tag reports it right away. `assertNotNull` is already imported. `assertEquals` is not, so it has to join the static Assert imports. Nothing else changes: `tab` and `tabList` keep their behaviour, so existing callers such as `tabList(decl, "ctrl_service")` work as before.

For example, take a screen whose current tab is "ctrl_service". Today `tab(screen)` returns the ctrl_service fragment, and there is no helper that reaches any other tab. With the new helper, asking for "ctrl_service" keeps that tab, idles and returns the same fragment that `tab(screen)` gives. Asking for a tag that the host does not have leaves "ctrl_service" current, and the call fails with a message saying that tab was not shown. It does not return null.

A test using it should pin down that the returned fragment is the one `tab(screen)` reports afterwards. It should also check that its view is attached, so that `tabList` with the same tag finds a list.

@@ -41,6 +41,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -190,6 +191,21 @@
         return screen.getFragmentManager().findFragmentByTag(host.getCurrentTabTag());
     }
 
+    /**
+     * Shows the screen's tab of the given tag, as a tap on its indicator would, and returns the
+     * fragment that the tab host attaches for it. Fails when the tab is unknown or gets no fragment.
+     */
+    protected static Fragment showTab(Activity screen, String tag) {
+        TabHost host = screen.findViewById(android.R.id.tabhost);
+        host.setCurrentTabByTag(tag);
+        // The tab change listener commits its fragment transaction on the main looper.
+        idle();
+        assertEquals("tab " + tag + " not shown", tag, host.getCurrentTabTag());
+        Fragment fragment = screen.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tab " + tag + " has no fragment", fragment);
+        return fragment;
+    }
+
     /** The list of the fragment shown in the given tab. */
     protected static ListView tabList(Activity screen, String tag) {
         Fragment fragment = screen.getFragmentManager().findFragmentByTag(tag);
